Two of the exam-screen helpers in the shared test base do not wait for the state their own comments promise. Starting a test is meant to return the test screen once the questions are in, but it returns as soon as the screen is built, so the first question may still be empty. Confirming a dialog takes whatever dialog was shown last, even one already dismissed, and fails with a NullPointerException when the dialog appears late. Both helpers should wait for the real screen state and fail clearly when it never comes. Otherwise tests are flaky or pass against stale dialogs.

The base class walks the app from the dashboard to the paper list, the instruction screen, the test and the result. Several of its helpers already wait properly. `rows` waits until the adapter holds the expected number of rows. `openPaper` waits until the instruction text is non-empty. `okOnResult` waits until an alert with the given title is showing. Two helpers do not follow this pattern, and both rely on a moment that is not guaranteed.

The first is `start`. Its comment says it "returns the test once the questions are in". The code taps Start, waits for the instruction screen to finish, builds the `TestActivity` from the started intent and returns it at once. Nothing waits for the questions. If the activity loads them asynchronously, which its callers' need to wait elsewhere suggests, a test that calls `startPaper(TAKE_TEST, 0)` and then reads `question(test).get(0)` may read an empty question view. That is a race. The comment promises a state the code never checks.

The second is `confirm`. It takes `ShadowDialog.getLatestDialog()`, checks that the `tv_title` text equals the title, and clicks `txt_done_FPD`. This has two weaknesses. If the confirmation dialog has not yet been shown, for example because it appears only after work posted by the Save & Next tap, the latest dialog may be null. The helper then dies with a NullPointerException instead of a readable failure. Worse, the latest dialog is returned even after it has been dismissed. Suppose a test confirms a "Conformation!!" dialog and later expects a second one that the app never shows. `confirm("Conformation!!")` today finds the old, dismissed dialog, the title check passes, Done is clicked again on a closed dialog, and the test passes. The helper cannot tell "the app asked again" from "the app asked once".

For `start`, the fix is a wait after the activity is built. The helper should wait until the `text_view_question` view holds non-empty text, then return the activity. I use the existing `text` helper and `waitFor`, the same way `openPaper` waits for `txtInstrucstion`, so the style stays uniform. I considered waiting inside `question` instead. That would only cover callers that read the question, though. `checked` and `choose` also depend on a loaded question, and the comment on `start` already places the guarantee there.

For `confirm`, I want a dialog that is showing right now and carries the title, and I want to wait until one exists. `alert` does this for platform `AlertDialog`s by matching the shadow's title. The confirmation popup instead uses its own layout with a `tv_title` view, so it needs a sibling lookup. The new lookup walks `ShadowDialog.getShownDialogs()` from newest to oldest and skips dialogs that are no longer showing. It checks that the dialog has a `tv_title` that is a `TextView`, and returns the first one whose text equals the title, or null. Walking from the newest end keeps the old "latest" preference when more than one matching popup happens to be open. The `instanceof` test makes an `AlertDialog`, whose `findViewById(R.id.tv_title)` gives null, fall through without a cast error.

`confirm` then waits for that lookup to give a dialog. It keeps an explicit check, asserting with `assertTrue` and a message that names the missing title, and clicks Done on that dialog before idling as before. The title check is not loosened. It is now part of the lookup, and it also requires the dialog to be showing, so it is stricter than before. I keep the assertion after the wait so that even if `waitFor` returns without throwing, the failure reads "no showing dialog titled …" rather than a NullPointerException. `assertTrue` is already imported, and `List`, `Dialog`, `View` and `TextView` are too, so no new imports are needed.

Take two examples. In the first, the confirmation appears one looper task after the tap. The current `confirm("Confirmation!!")` may see null from `getLatestDialog()` and throw a NullPointerException. The new one waits, finds the showing popup titled "Confirmation!!" and taps its Done. In the second, a previous "Conformation!!" popup has been dismissed and no new one appears. The current helper clicks the stale dialog and passes. The new one finds no showing dialog, so the wait and the assertion fail, which is what a test of "the app asks for confirmation" should do.

Callers keep their signatures. `start(instructions)` and `startPaper(TAKE_TEST, 0)` still return a `TestActivity`, now one whose first question is already filled. `confirm("Confirmation!!")` and `confirm("Conformation!!")` still take the title, and the comment on `confirm` is updated to describe the wait and the showing requirement. One edge case remains for `start`. A paper with an empty first question would now time out, but such a paper cannot be answered anyway, and the existing tests expect question text like "Q. 2. What does CPU stand for?".

What the existing tests pin down stays the same. The extra guarantee is covered by the tests that read `question(test)` right after `startPaper` and by the ones that confirm a dialog after Save & Next. With the change, a late question load or a late popup no longer turns into a race, and a popup that never comes now shows up as a failure.

@@ -50,7 +50,9 @@
     protected static TestActivity start(StartingScreenActivity start) {
         start.findViewById(R.id.button_start_quiz).performClick();
         waitFor(start::isFinishing);
-        return next(start, TestActivity.class);
+        TestActivity test = next(start, TestActivity.class);
+        waitFor(() -> text(test, R.id.text_view_question).length() > 0);
+        return test;
     }
 
     protected TestActivity startPaper(int button, int row) throws Exception {
@@ -90,10 +92,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps Done on the latest confirmation dialog (PopupUtils.showOkButtonDialogNoCancelable). */
+    /** Waits for a showing confirmation dialog (PopupUtils.showOkButtonDialogNoCancelable) with the title and taps its Done. */
     protected static void confirm(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> popup(title) != null);
+        Dialog dialog = popup(title);
+        assertTrue("no showing dialog titled " + title, dialog != null);
         dialog.findViewById(R.id.txt_done_FPD).performClick();
         idle();
     }
@@ -105,6 +108,22 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         assertTrue(test.isFinishing());
+    }
+
+    /** The newest showing dialog whose own tv_title reads title, or null. */
+    protected static Dialog popup(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            View view = d.findViewById(R.id.tv_title);
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     protected static AlertDialog alert(String title) {
